The tribe announcement screen lets a rank 1 or 2 member press the save button even when nothing has been edited. Opening the screen and tapping save sends the unchanged motto to the server, shows a "changed successfully" toast and returns it to the tribe screen as if it had changed. If the member types while a request is running, nothing stops a second one from being started later on a stale basis.

The save button should be usable only when the text differs from the announcement the screen opened with. It should stay disabled while a request is in flight.

Today onCreate fills announceInput from tribe.getMotto() and shows actionButton for rank 1 or 2. The button starts enabled no matter what the input holds. The click handler masks whatever is in the field, disables the button and runs AnnounceTask. On a non-zero status onPostExecute calls actionButton.setEnabled(true) unconditionally. Nothing compares the text with what it started as, so an untouched announcement costs a full round trip and gets the success path.

Here is a concrete case. The motto is "Welcome" and a rank 1 member opens the screen and taps save. Under the present lines, updateOpenAnnounce is called with "Welcome". On status 0 the member sees toast_msg_change_success, and the caller receives RESULT_OK with "openannounce" set to "Welcome". The tribe screen then presumably runs its update path for a value it already had. Under the new lines the button is disabled when the screen opens, so no request is made. The member can only leave, which hands back the activity's default cancelled result.

I want the button's enabled state to follow the input. To do that, I keep the announcement the screen opened with in a field, originalAnnounce. It starts as an empty string and takes tribe.getMotto() when the tribe and its motto are non-null. I pass originalAnnounce to setText instead of the raw motto. A null motto already showed as an empty field, so the displayed text does not change. A small updateActionButtonState helper enables the button only when the current text is not equal to originalAnnounce. I call it once right after the initial setText, and then from a TextWatcher on announceInput in afterTextChanged. Typing "Welcome!" enables the button, and deleting the "!" disables it again.

The in-flight case needs its own state. Once the watcher exists, any keystroke while AnnounceTask runs would re-enable a button the click handler just disabled. The member could then fire a second request before the first returns. So I add a submitting flag. The click handler sets it before starting the task, the helper refuses to enable while it is set, and the failure branch of onPostExecute clears it. On success the activity finishes, so the flag can stay set. The failure branch now calls updateActionButtonState instead of setEnabled(true). After a failed save the text still differs in the normal case, so the button comes back as before. If the member has typed the text back to the original during the request, it stays disabled, which is what I want. I also rewrite the comment above the branch, because "the button is re-enabled" on every non-zero status is no longer exactly true.

I also put a guard at the top of the click handler. It returns early if submitting is set or the text equals originalAnnounce. A disabled button normally delivers no clicks, but this keeps the rule in one obvious place. It also covers a double tap that lands before the disabled state takes effect. I read the field text once into a local and mask that same string, so the comparison and the masked value come from one read.

I compare the raw input, not the masked text, against originalAnnounce. The motto the server returns has probably already been masked on an earlier save. Masking the input before comparing would make the result depend on AppUtils.maskBlockedWords, and it would run that on every keystroke. I also use exact equality rather than trimming. Trailing spaces are part of what gets sent today, and I do not want this feature to silently change what counts as a new announcement.

I considered a softer alternative: keep the button enabled and, on click, just finish when nothing changed. That still leaves the button looking actionable for a no-op. It also does nothing about the in-flight re-enable problem, so I prefer driving the enabled state directly.

Some things stay as they are. The rank check still decides whether the button is visible at all. For members who cannot see the button, the new enabled state has no effect. The status handling for 3, 4, 5 and other values keeps its toasts. The success path still sets "openannounce" to the masked text and finishes. TribeMoreActivity still starts this activity the same way and reads the same extra. The one difference it can notice is that it no longer receives RESULT_OK for an unchanged announcement. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down several behaviours. The button is disabled right after onCreate, whether the motto is present or null. It becomes enabled after a real edit and disabled again when the edit is undone. It stays disabled when text changes between the click and onPostExecute. After a failing status such as 5, it is enabled again only if the text still differs from the original. A successful save still returns the masked text under "openannounce".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +31,18 @@
 	 * and onPostExecute read it.
 	 */
 	String newAnnounce;
+	/**
+	 * The announcement as it was when the screen opened. The action button stays disabled while
+	 * the input still matches it, so an untouched announcement is never sent again.
+	 */
+	String originalAnnounce = "";
+	/** True while AnnounceTask runs, so typing cannot enable the button again mid-request. */
+	boolean submitting;
+	
+	private void updateActionButtonState() {
+		String current = announceInput.getText().toString();
+		actionButton.setEnabled(!submitting && !current.equals(originalAnnounce));
+	}
 	
 	private class AnnounceTask extends AsyncTask<Void, Void, Integer> {
 		@Override
@@ -41,8 +55,9 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			// On any non-zero status the button is re-enabled. Statuses 3, 4 and 5 each get their
-			// own toast, and any other value shows the network error toast.
+			// On any non-zero status the button is enabled again if the input still differs from
+			// the original announcement. Statuses 3, 4 and 5 each get their own toast, and any
+			// other value shows the network error toast.
 			if (result == 0) {
 				Toast.makeText(getApplicationContext(), R.string.toast_msg_change_success, Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
@@ -50,7 +65,8 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
-				actionButton.setEnabled(true);
+				submitting = false;
+				updateActionButtonState();
 				if (result == 3) {
 					Toast.makeText(getApplicationContext(), R.string.toast_msg_access_error, Toast.LENGTH_SHORT).show();
 				} else if (result == 4) {
@@ -71,16 +87,36 @@
 		toolbar.setTitle(R.string.set_tribe_announce_title);
 		announceInput = (EditText)findViewById(R.id.tribe_announce_input);
 		if (tribe != null) {
-			announceInput.setText(tribe.getMotto());
+			if (tribe.getMotto() != null) {
+				originalAnnounce = tribe.getMotto();
+			}
+			announceInput.setText(originalAnnounce);
 			if (tribe.getRank() == 2 || tribe.getRank() == 1) {
 				actionButton.setVisibility(View.VISIBLE);
 			}
 		}
+		updateActionButtonState();
+		announceInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateActionButtonState();
+			}
+		});
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				String text = announceInput.getText().toString();
+				if (submitting || text.equals(originalAnnounce)) {
+					return;
+				}
 				// Masking runs before the task starts, so the server and the returned result get
 				// the same text.
-				newAnnounce = AppUtils.maskBlockedWords(context, announceInput.getText().toString());
+				newAnnounce = AppUtils.maskBlockedWords(context, text);
+				submitting = true;
 				showLoading();
 				actionButton.setEnabled(false);
 				new AnnounceTask().execute();
